The schedule tab has only one test, a happy path with wars seeded before the screen opens. Nothing covers a tournament with no scheduled wars, a war scheduled while the tab is open, switching away from the tab and back, wars of another tournament leaking into the list, or a team edited on the teams screen still appearing under its old name in the schedule. These are the ways the merged table and bracket schedule is most likely to go wrong. The suite should cover each of them, and the schedule expectations should be easy to read and write.

The only schedule test today seeds two table wars, each under both of its teams, and a bracket war. It opens the details screen and selects tab 3. It then compares the list against a flat Arrays.asList of date headers, names and short times, built inline from DateFormat.getDateInstance() and DateFormat.getTimeInstance(DateFormat.SHORT). That test shows that sorting, grouping by day and merging both sources work when the data is there before the screen is built. It says nothing about how the list behaves once it is on screen, or when the data around it changes.

The screen probably merges two listeners: scheduled wars from the tables and scheduled wars from the bracket matches. It probably deduplicates the table war stored under both teams. Logic like that has a few typical failure points. An empty tournament may still produce a stray header. A change arriving after the first load may be dropped or appended unsorted. A fragment rebuilt after a tab switch may lose its adapter data. A query keyed by table title rather than by tournament may pull in another tournament's "Group A". A rename may not reach the stored wars. None of these is pinned down now.

Before adding cases I want the expected lists to be cheap to write. The existing expectation repeats the formatter calls for each row. Four more tests written the same way would drown the intent. I plan three small static helpers. The first, day(Date), returns the one date header as a singleton list. The second, war(first, when, second), returns first team, short time and second team. The third, a @SafeVarargs schedule(List<String>...), joins them in order. With these, the existing assertion becomes schedule(day(day1Morning), war("Clan Alpha", day1Morning, "Clan Bravo"), war("Clan Charlie", day1Noon, "Clan Delta"), day(day2), war("Clan Alpha", day2, "Clan Bravo")). It expands to exactly the same eleven strings, in the same order, as the current Arrays.asList, so the check is unchanged.

The magic tab index also gets a name. The comment "Tab index 3 is the schedule tab" moves onto a SCHEDULE_TAB constant. An openSchedule() helper calls openDetails() and then selectTab(SCHEDULE_TAB). Every schedule test opens the screen the same way, and the rename test, which starts on the teams screen, can select the tab by name after navigating up. I leave the selectTab(1) and selectTab(2) calls in the team-edit test alone, since those tabs are not part of this work.

For the empty case, the tournament gets the usual table of ALPHA and BRAVO and the Cup bracket of CHARLIE and DELTA, but no war. The list must then give no texts at all: no date header, and no team names pulled from the tables or matches. I pass the list itself as the assertion message so a failure shows what was drawn.

For the live case, a table war at at(2, 10) is seeded before opening. The list must first read day(first) followed by Clan Alpha, the short time of first, and Clan Bravo. While the tab is open, a bracket war on Cup match 0 is then scheduled at at(2, 18), the same day but later. After idling, the list must hold one header and two rows, the table war before the bracket war. This pins down that updates arrive without reopening the screen, that a new war on an existing day joins that day's group instead of getting a second header, and that it lands in time order.

For the tab switch, wars are seeded on two days. The schedule is opened, then tab 1 and SCHEDULE_TAB are selected again. The list must be identical to what it showed first. If the pager rebuilds the schedule fragment's view, the adapter has to be filled again. An empty list after returning is exactly the regression this test catches.

For another tournament's war, a second tournament "Autumn League" is added with app.addTournament directly. It gets its own "Group A" of CHARLIE and DELTA and a war at at(2, 10). Only then does addTournament() set id to Spring League, which gets its own "Group A" of ALPHA and BRAVO and a war at at(4, 10). The opened schedule must show only day(here) and the Alpha–Bravo row. Both tables share the title "Group A", so only the tournament id can keep the Autumn war out. The order matters because the id field is written only by addTournament(). The header comment already says that call must come before any helper that opens or reads the tournament, and I extend it to say that a second tournament that only seeds other data goes through app.addTournament.

That header comment also claims that each test checks AppRunner.stored. The schedule tests only read lists, so I rephrase it: tests check what the lists show and, where data is written, what AppRunner.stored returns. That keeps it true.

The rename case belongs with the team editor, so it goes into the job 38 section. A table war between ALPHA and BRAVO is scheduled and the teams screen is opened. Row 0 is edited to DELTA through the same dialog and save flow the existing edit test uses, and the "Team edited" toast is checked. After navigating up, the schedule tab must list the war as Clan Delta against Clan Bravo, still once. The war was stored under both team entries, and once one of them changes tag, deduplication by tag or by pair could easily split it into two rows. Asserting the full list catches both a stale name and a duplicate.

I considered adding a schedule check to the existing job38 test that edits with a logo. That test already covers the picker, the upload, the tables and the brackets, and a schedule failure there would hide behind a long chain of earlier steps. A separate test without the logo keeps each failure pointing at one cause. I also thought about cases such as past wars or inactive brackets, but nothing in this file says how the app treats them, so I leave them out rather than guess.

On dates: at() sets the hour and zeroes the minutes on a day offset from now. Any two calls with the same daysAhead fall on the same calendar date, and different offsets give different headers. Comparison goes through the same default-locale formatters the screen presumably uses, and the seconds left in place by at() do not reach the short time. The helpers keep every comparison going through those formatters, so the tests do not depend on the locale. No new imports are needed, because DateFormat, Collections, Arrays and ArrayList are already imported, and DateFormat stays in use through the helpers.

@@ -3,8 +3,10 @@
  * privacy policy screens, push notices and the network callback. Each test starts from a freshly
  * launched AppRunner. Where a test needs data, it seeds a tournament, tables or brackets through
  * AppRunner.repository(), then reaches screens through navigation, menus, tabs and dialogs. Each
- * test checks both what the lists show and what AppRunner.stored returns. The id field is set only
- * by addTournament, so that call must come before any helper that opens or reads the tournament.
+ * Tests check what the lists show and, where data is written, what AppRunner.stored returns. The id
+ * field is set only by addTournament, so that call must come before any helper that opens or reads
+ * the tournament; a second tournament that only seeds other data is added through
+ * app.addTournament directly.
  */
 package de.garsalio.clashbrackets;
 
@@ -85,6 +87,8 @@
      * Clan Bravo, Clan Charlie and Clan Delta, and DELTA is the tag an edit succeeds with.
      */
     private static final String ALPHA = "#2PP", BRAVO = "#8QU8J9LP", CHARLIE = "#9V2Y0QCU", DELTA = "#LQ8RGC2";
+    /** Index of the schedule tab of the details screen; tab 1 holds the tables and tab 2 the brackets. */
+    private static final int SCHEDULE_TAB = 3;
     private AppRunner app;
     /**
      * Tournament id written by addTournament; it stays null in the settings, push and network
@@ -119,19 +123,91 @@
         AppRunner.repository().scheduleWarOfTable(id, "Group A", AppRunner.scheduledWar(ALPHA, BRAVO, day1Morning));
         app.idle();
 
-        openDetails();
-        // Tab index 3 is the schedule tab of the details screen.
-        selectTab(3);
-
-        DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
+        openSchedule();
+
         // Each day gives a date header followed, for each war, by first team, short time and
         // second team; the table war stored for both of its teams must appear once.
-        assertEquals(Arrays.asList(
-                DateFormat.getDateInstance().format(day1Morning),
-                "Clan Alpha", time.format(day1Morning), "Clan Bravo",
-                "Clan Charlie", time.format(day1Noon), "Clan Delta",
-                DateFormat.getDateInstance().format(day2),
-                "Clan Alpha", time.format(day2), "Clan Bravo"), texts(R.id.recycler_view_schedule));
+        assertEquals(schedule(
+                day(day1Morning),
+                war("Clan Alpha", day1Morning, "Clan Bravo"),
+                war("Clan Charlie", day1Noon, "Clan Delta"),
+                day(day2),
+                war("Clan Alpha", day2, "Clan Bravo")), texts(R.id.recycler_view_schedule));
+    }
+
+    @Test
+    public void job37_scheduleTabIsEmptyWhileNoWarIsScheduled() throws Exception {
+        addTournament();
+        app.addTable(id, "Group A", false, ALPHA, BRAVO);
+        addBracket(CHARLIE, DELTA);
+        openSchedule();
+
+        // Teams in tables and brackets alone give no rows: no date header and no team names.
+        List<String> texts = texts(R.id.recycler_view_schedule);
+        assertTrue(texts.toString(), texts.isEmpty());
+    }
+
+    @Test
+    public void job37_scheduleTabShowsAWarScheduledWhileItIsOpen() throws Exception {
+        addTournament();
+        app.addTable(id, "Group A", false, ALPHA, BRAVO);
+        addBracket(CHARLIE, DELTA);
+        Date first = at(2, 10), later = at(2, 18);
+        AppRunner.repository().scheduleWarOfTable(id, "Group A", AppRunner.scheduledWar(ALPHA, BRAVO, first));
+        app.idle();
+        openSchedule();
+        assertEquals(schedule(day(first), war("Clan Alpha", first, "Clan Bravo")), texts(R.id.recycler_view_schedule));
+
+        // A bracket war scheduled later on the same day while the tab stays open joins that day's
+        // group after the earlier war, without a second header and without reopening the screen.
+        AppRunner.repository().scheduleWarOfMatch(id, "Cup", 0, AppRunner.scheduledWar(CHARLIE, DELTA, later), false);
+        app.idle();
+        assertEquals(schedule(
+                day(first),
+                war("Clan Alpha", first, "Clan Bravo"),
+                war("Clan Charlie", later, "Clan Delta")), texts(R.id.recycler_view_schedule));
+    }
+
+    @Test
+    public void job37_scheduleTabKeepsItsWarsWhenTheTabsAreSwitched() throws Exception {
+        addTournament();
+        app.addTable(id, "Group A", false, ALPHA, BRAVO);
+        addBracket(CHARLIE, DELTA);
+        Date table = at(2, 10), match = at(3, 12);
+        AppRunner.repository().scheduleWarOfTable(id, "Group A", AppRunner.scheduledWar(ALPHA, BRAVO, table));
+        AppRunner.repository().scheduleWarOfMatch(id, "Cup", 0, AppRunner.scheduledWar(CHARLIE, DELTA, match), false);
+        app.idle();
+        openSchedule();
+        List<String> expected = schedule(
+                day(table), war("Clan Alpha", table, "Clan Bravo"),
+                day(match), war("Clan Charlie", match, "Clan Delta"));
+        assertEquals(expected, texts(R.id.recycler_view_schedule));
+
+        // Leaving for the tables tab and coming back may rebuild the schedule's view; it must be
+        // filled again with the same wars.
+        selectTab(1);
+        selectTab(SCHEDULE_TAB);
+        assertEquals(expected, texts(R.id.recycler_view_schedule));
+    }
+
+    @Test
+    public void job37_scheduleTabListsOnlyTheWarsOfTheOpenTournament() throws Exception {
+        // A second tournament with its own table and war is added first; addTournament then
+        // leaves id on Spring League, the one that is opened.
+        String other = app.addTournament("Autumn League");
+        app.addTable(other, "Group A", false, CHARLIE, DELTA);
+        Date elsewhere = at(2, 10);
+        AppRunner.repository().scheduleWarOfTable(other, "Group A", AppRunner.scheduledWar(CHARLIE, DELTA, elsewhere));
+        addTournament();
+        app.addTable(id, "Group A", false, ALPHA, BRAVO);
+        Date here = at(4, 10);
+        AppRunner.repository().scheduleWarOfTable(id, "Group A", AppRunner.scheduledWar(ALPHA, BRAVO, here));
+        app.idle();
+
+        openSchedule();
+        // Both tournaments name their table Group A, so only the tournament id can keep the other
+        // war out of the list.
+        assertEquals(schedule(day(here), war("Clan Alpha", here, "Clan Bravo")), texts(R.id.recycler_view_schedule));
     }
 
     // ---- job 38: edit a team ----
@@ -227,6 +303,29 @@
         // After recreation with no dialog open, the adapter must again hold both teams.
         app.idle();
         assertEquals(2, ((RecyclerView) app.controller.get().findViewById(R.id.recycler_view_teams)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void job38_editedTeamIsShownUnderItsNewNameInTheSchedule() throws Exception {
+        addTournament();
+        app.addTable(id, "Group A", false, ALPHA, BRAVO);
+        Date when = at(2, 10);
+        // Stored under both table teams before the edit.
+        AppRunner.repository().scheduleWarOfTable(id, "Group A", AppRunner.scheduledWar(ALPHA, BRAVO, when));
+        app.idle();
+        openDetails();
+        app.clickMenu(R.id.action_teams);
+        // Row 0 of the teams list is ALPHA; saving it with DELTA typed renames it everywhere.
+        Dialog dialog = editTeam(0);
+        ((EditText) dialog.findViewById(R.id.edit_text_clan_tag)).setText(DELTA);
+        save(dialog);
+        assertEquals("Team edited", ShadowToast.getTextOfLatestToast());
+
+        app.activity.onSupportNavigateUp();
+        app.idle();
+        selectTab(SCHEDULE_TAB);
+        // The war stored before the edit now names Clan Delta, and it is still listed once.
+        assertEquals(schedule(day(when), war("Clan Delta", when, "Clan Bravo")), texts(R.id.recycler_view_schedule));
     }
 
     // ---- jobs 42–45: settings and privacy policy ----
@@ -458,9 +557,35 @@
         return calendar.getTime();
     }
 
+    /** The date header the schedule shows above the wars of the day of when. */
+    private static List<String> day(Date when) {
+        return Collections.singletonList(DateFormat.getDateInstance().format(when));
+    }
+
+    /** One schedule row as the list reads it: first team, short time and second team. */
+    private static List<String> war(String first, Date when, String second) {
+        return Arrays.asList(first, DateFormat.getTimeInstance(DateFormat.SHORT).format(when), second);
+    }
+
+    /** Joins date headers and rows, in the order given, into the texts the schedule should show. */
+    @SafeVarargs
+    private static List<String> schedule(List<String>... parts) {
+        List<String> texts = new ArrayList<>();
+        for (List<String> part : parts) {
+            texts.addAll(part);
+        }
+        return texts;
+    }
+
     private void openDetails() throws Exception {
         // Opens the details of the tournament in id, passing its title.
         app.navigate(TournamentFragmentDirections.actionTournamentsToTournamentDetail(id, "Spring League", true));
+    }
+
+    /** Opens the details of the tournament in id and selects its schedule tab. */
+    private void openSchedule() throws Exception {
+        openDetails();
+        selectTab(SCHEDULE_TAB);
     }
 
     private void selectTab(int index) throws Exception {
